The threading tests check an article's depth only once: c sits at level 2. Nothing checks that thread roots sit at level 0, that a direct reply sits at level 1, or that depth keeps growing past two. Nothing checks a reply whose last several references are all missing from the group. Every new case also has to repeat the same steps to build and thread a group. I want tests that pin down depth across a longer reply chain and parent choice when more than one trailing reference is absent. Adding such cases should be cheap.

The first test builds a `ThreadedGroup` with no server and no article factory. It feeds six articles in through `addArticle` in a loop and calls `thread()`. It then checks which articles became thread roots and which parent each reply got. The only depth assertion is `assertEquals(2, c.getLevel())`. So the suite never says what level a root gets, and never says whether a reply one or three steps down is counted correctly. A change that mishandles roots or stops counting after the second level could still pass, as long as c came out at 2.

The parent rule is described in the comments as "the last reference present, <b>, is the parent". Only one form of it is exercised: c's references end in a single missing id, `<gone>`. It is untested whether the threading keeps walking backwards past several missing ids, or gives up after one and makes the article a root. That case is common in real groups, where parts of a discussion have expired.

The setup is also inline. The group is built at the top of the test, articles are added one by one in a loop, and `thread()` is called at the end. A second scenario would copy all of that. I'd rather add a small static helper beside `article`. It takes the articles as varargs, builds the group with the same arguments as today (`"g", "127.0.0.1", 0, 0, null`), adds them in the given order and threads them. The first test then builds its group with one call. I considered keeping the loop and only adding assertions. But the new scenario needs the same steps, and a helper keeps article order explicit at the call site, which matters because the e/f case depends on insertion order. Keeping the helper to the calls the test already makes means nothing new is assumed about `ThreadedGroup`.

For the existing scenario I add level assertions that follow from the parents already asserted and from c being at 2. a, e and n are roots, so 0. b is a's child and f is e's child, so 1. These checks sit beside the existing ones, and nothing already asserted is loosened.

The new test uses a chain of articles. x has no references. y refers to `<x>`. z refers to `<x> <y>`. w refers to `<x> <y> <z>`. v refers to `<x> <gone1> <gone2>`. Under the stated rule the group has one thread, rooted at x. The parents are y→x, z→y, w→z, and v→x, because `<x>` is the last reference actually present once both missing ids are skipped. The levels are then x 0, y 1, z 2, w 3, v 1. Today the file makes no claim about any of these values. With the new lines, a regression that gives w level 2, or that turns v into a root, would be caught.

Edge cases stay as they are. The article without a Message-ID is still built directly through the `ThreadedArticle` constructor and passed to the helper, so it still forms its own third thread. I keep the thread order the same: a, e, n. The retrieve test uses a real server and a factory, `ThreadedArticle::new`, so it keeps its own construction. The helper does not touch it.

One more check: the helper must call `thread()` only after all articles are added. Otherwise the new test would prove less than it claims. It must also keep the same host and port arguments, so that building a group with no server behaves exactly as the first test already relies on.

@@ -17,9 +17,17 @@
         return new ThreadedArticle(LineServer.header(id, "s", refs), "");
     }
 
+    static ThreadedGroup threaded(ThreadedArticle... articles) {
+        ThreadedGroup g = new ThreadedGroup("g", "127.0.0.1", 0, 0, null);
+        for (ThreadedArticle art : articles) {
+            g.addArticle(art);
+        }
+        g.thread();
+        return g;
+    }
+
     @Test
     public void threadsByReferencesPresentAndShared() {
-        ThreadedGroup g = new ThreadedGroup("g", "127.0.0.1", 0, 0, null);
         ThreadedArticle a = article("<a>", null);
         ThreadedArticle b = article("<b>", "<a>");
         // <gone> is not in the group: the last reference present, <b>, is the parent.
@@ -30,10 +38,7 @@
         ThreadedArticle f = article("<f>", "<lost>");
         // An article without a Message-ID starts a thread of its own.
         ThreadedArticle n = new ThreadedArticle("From: x\nSubject: s\nDate: d\n", "");
-        for (ThreadedArticle art : new ThreadedArticle[] {a, b, c, e, f, n}) {
-            g.addArticle(art);
-        }
-        g.thread();
+        ThreadedGroup g = threaded(a, b, c, e, f, n);
 
         List<Object> threads = Collections.list(g.getThreads());
         assertEquals(3, threads.size());
@@ -44,6 +49,35 @@
         assertSame(b, c.getParentArticle());
         assertSame(e, f.getParentArticle());
         assertEquals(2, c.getLevel());
+        assertEquals(0, a.getLevel());
+        assertEquals(1, b.getLevel());
+        assertEquals(0, e.getLevel());
+        assertEquals(1, f.getLevel());
+        assertEquals(0, n.getLevel());
+    }
+
+    @Test
+    public void levelsFollowLongChainsAndSkipEveryMissingReference() {
+        ThreadedArticle x = article("<x>", null);
+        ThreadedArticle y = article("<y>", "<x>");
+        ThreadedArticle z = article("<z>", "<x> <y>");
+        ThreadedArticle w = article("<w>", "<x> <y> <z>");
+        // Both trailing references are missing: the last one present, <x>, is the parent.
+        ThreadedArticle v = article("<v>", "<x> <gone1> <gone2>");
+        ThreadedGroup g = threaded(x, y, z, w, v);
+
+        List<Object> threads = Collections.list(g.getThreads());
+        assertEquals(1, threads.size());
+        assertSame(x, threads.get(0));
+        assertSame(x, y.getParentArticle());
+        assertSame(y, z.getParentArticle());
+        assertSame(z, w.getParentArticle());
+        assertSame(x, v.getParentArticle());
+        assertEquals(0, x.getLevel());
+        assertEquals(1, y.getLevel());
+        assertEquals(2, z.getLevel());
+        assertEquals(3, w.getLevel());
+        assertEquals(1, v.getLevel());
     }
 
     @Test
